When a change on the units screen goes wrong, nothing is left behind to explain it. If saving the patient locally fails, the exception is discarded. Sending a choice, getting an answer and retrying all happen without a trace, and a successful answer that this screen has no choice for is dropped silently. Make the screen's log tell the story: the units stored and shown at opening, what is sent and why, how each answer turned out, and why a save failed. Log units only, no patient details, and leave the screen's behaviour as it is.

The screen does its work in four steps: it fills three spinners, sends a complete set of units on a selection, handles the answer, and perhaps resends after a failure. None of these steps says anything in the log today. If a patient sees pounds after choosing kilograms, the code gives no means of telling whether the choice was never sent, was refused, or was accepted and then not kept.

The worst spot is the catch around DatabaseUtil.updateObject. It takes any Exception, holds only a comment saying that the portal has the choice and the next patient fetch refreshes the local copy, and throws the cause away. Carrying on is a sound decision, because the portal has already accepted the update. Discarding the reason is not, since a full disk and a mapping mistake then look exactly alike.

I keep that decision and log the exception together with the units that failed to save. Showing a dialog or rethrowing would change what the patient experiences for a failure that is expected to heal itself. A warning fits: the operation as a whole succeeds, yet the local copy is behind until the next fetch. A successful save gets a quieter debug line, so that its absence also means something.

The second silent spot is a successful answer arriving while this screen has nothing pending. That can happen when the activity is recreated between sending and answering, because the new instance starts with no choice of its own, or probably when some other screen sends the same kind of request. Nothing is copied to the patient in that case. I add a warning there and leave the outcome alone; deciding whether such an answer should be applied is a separate question.

Overlapping requests need a little more than a message. Each selection sends at once, so two quick changes can put two requests under way, and the first answer already hides the progress bar. The handler only looks at whether the answer is successful; nothing there ties it to a particular selection. I therefore keep a small count of answers still awaited: up by one when sending, down by one when an answer comes in. With that number on each line, overlap can be read straight from the log.

I considered giving every request an identifier and matching answers to it. That would be more exact, but it reaches into the request class, which other code probably uses too, and is too much for diagnostics. The count has a known weakness: an answer posted while the screen is not subscribed never reaches it, so the count stays too high afterwards. The field's comment says so, and because the number is only ever logged, a wrong value cannot affect the screen.

Sending is written out twice, once for a selection and once for a retry, each time as showing the progress bar and handing a new request to the processor. Logging and counting in both copies invites them to drift apart, so I put those steps in one private method that takes a short reason. The order stays: the bar becomes visible first, then the request goes out. The count goes up before the request is handed over, because an answer delivered immediately on the main thread must already find it counted.

Take a patient whose three stored units are all English and who moves the weight spinner to position 1. Under the present lines pending gets Metric for weight, the bar appears, the request goes out, and the log is empty. Under the new lines the same things happen, and one line reads "Sending height=English weight=Metric temperature=English (selection, stored: height=English weight=English temperature=English), answers awaited: 1". On success it is followed by an accepted line with 0 still awaited and a line for the local save.

Now suppose that patient changes height and then weight before any answer arrives. The two sending lines show 1 and then 2 awaited. When the first answer succeeds, today's handler hides the bar and moves on without comment. The new line says the update is accepted, names Metric for both height and weight as the latest choice, and shows 1 still awaited. That tells a reader that the latest choice is not yet confirmed by its own answer. I word it as the latest choice, not as the units this answer confirms, because the code does not know the latter.

An answer that comes in while the count is zero gets its own warning, and the count stays at zero rather than turning negative. The message says only that this screen is not awaiting it, along with whether it succeeded. It says nothing firmer about the origin, because an earlier instance of the activity and another sender look the same from here.

On opening, I log the stored units next to the units the spinners show. These can differ: a patient without stored preferences gets "none" on the stored side, while the spinners still show a choice. Logging after all three spinners are set makes the shown side the real positions read through unit, not a prediction. It also helps with a selection nobody made: if one is sent straight after opening, its line carries identical sent and stored units.

The retry callback gets an else branch. Today it does nothing when retry is false or nothing is pending, and that stays so, but it now records which of the two applied, for instance "Not resending, retry chosen: false" followed by the latest choice. Without it, a failure line followed by silence could mean a declined prompt or one still open. The new sending method does not fetch the patient from the session; the selection handler passes the stored units in its reason text instead. A retry thus depends on no more session state than it does now.

Privacy limits what goes in. This is a patient's record, so the text I build holds three units, counts and outcomes, never a name or the patient object itself. The one part I do not control is the exception from the database call, whose message may describe the object being saved. I still pass it whole, since the stack trace is the point, but what that layer puts in its messages has to be checked before these logs are collected anywhere. I use the platform's Log class, which needs one import and no new dependency.

A test should pin down the save failure first: make the local save throw, and expect a warning carrying that exception while the screen carries on. Next come a successful answer to a freshly opened screen, which should warn and leave the patient's units untouched, and two selections followed by two answers, with the awaited number going 1, 2, 1, 0. The settings test already opens this screen by tapping its entry, so it is probably the natural home. Starting the screen, from MyAccountSettingsFragment as from that test, works as before.

@@ -9,6 +9,7 @@
 package com.lornevan.fmhmobile.library.views.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,17 @@
     private static final String ENGLISH = "English";
     private static final String METRIC = "Metric";
 
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "UnitsSettings";
+
+    /**
+     * How many requests this screen has sent without seeing an answer. Used for logging only. An
+     * answer that never reaches the screen is never counted off, so the number can be too high.
+     */
+    private int awaitedAnswers;
+
     private FragmentSettingsUnitsBinding binding;
     /**
      * The preferences most recently sent. The success handler copies from it and a retry resends
@@ -74,6 +86,11 @@
         setupSpinner(binding.spSettingUnitsHeight, R.array.units_height, prefs.isHeightEnglish());
         setupSpinner(binding.spSettingUnitsWeight, R.array.units_weight, prefs.isWeightEnglish());
         setupSpinner(binding.spSettingUnitsTemp, R.array.units_temperature, prefs.isTemperatureEnglish());
+        // Logged once the spinners are set, so the line shows what the patient sees next to what
+        // was stored. The two differ when nothing was stored.
+        Log.d(TAG, "Opened, stored: " + describe(SessionState.getPatient().getPatientAccessDisplayPreferences())
+                + ", showing: " + describe(unit(binding.spSettingUnitsHeight),
+                unit(binding.spSettingUnitsWeight), unit(binding.spSettingUnitsTemp)));
         // Nothing is being sent yet, so the progress bar starts hidden.
         binding.progressBar.setVisibility(View.GONE);
     }
@@ -109,11 +126,57 @@
         pending.setSystemOfMeasureHeight(unit(binding.spSettingUnitsHeight));
         pending.setSystemOfMeasureWeight(unit(binding.spSettingUnitsWeight));
         pending.setSystemOfMeasureTemperature(unit(binding.spSettingUnitsTemp));
+        sendPending("selection, stored: " + describe(current));
+    }
+
+    /**
+     * Sends pending to the portal and logs what is sent. The reason says what led to it and
+     * appears in the log line only.
+     */
+    private void sendPending(String reason) {
+        // Counted before the request is handed over, so that an answer delivered at once finds it.
+        awaitedAnswers++;
+        Log.i(TAG, "Sending " + describe(pending) + " (" + reason + "), answers awaited: " + awaitedAnswers);
         // Stays visible until onEventMainThread handles an answer.
         binding.progressBar.setVisibility(View.VISIBLE);
         SessionState.requestProcessor.acceptRequest(UpdateDisplayPreferencesRequest.createUpdateDisplayPreferencesRequest(SessionState.getEventBus(), pending));
     }
 
+    /**
+     * Counts an answer off and logs how it turned out. Answers are not matched to selections, so
+     * the line gives the latest choice and the number of answers still to come.
+     */
+    private void logAnswer(boolean successful) {
+        if (awaitedAnswers == 0) {
+            // For example, the answer to a request sent before this activity was recreated.
+            Log.w(TAG, "Answer this screen was not awaiting, successful: " + successful);
+            return;
+        }
+        awaitedAnswers--;
+        String details = ", latest choice: " + describe(pending) + ", answers still awaited: " + awaitedAnswers;
+        if (successful) {
+            Log.i(TAG, "Update accepted" + details);
+        } else {
+            Log.w(TAG, "Update failed" + details);
+        }
+    }
+
+    /**
+     * The three units as they appear in the log, or "none" without preferences. Only units belong
+     * here, nothing that identifies the patient.
+     */
+    private static String describe(PatientDisplayPreferences prefs) {
+        if (prefs == null) {
+            return "none";
+        }
+        return describe(prefs.getSystemOfMeasureHeight(), prefs.getSystemOfMeasureWeight(),
+                prefs.getSystemOfMeasureTemperature());
+    }
+
+    private static String describe(String height, String weight, String temperature) {
+        return "height=" + height + " weight=" + weight + " temperature=" + temperature;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
@@ -124,7 +187,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final UpdateDisplayPreferencesRequest request) {
         binding.progressBar.setVisibility(View.GONE);
-        if (request.isSuccessful()) {
+        boolean successful = request.isSuccessful();
+        logAnswer(successful);
+        if (successful) {
             Patient patient = SessionState.getPatient();
             PatientDisplayPreferences prefs = patient.getPatientAccessDisplayPreferences();
             // With no stored preferences, pending itself becomes the patient's preferences, and
@@ -143,9 +208,15 @@
                     // Saves the patient, together with the changed preferences, to the local
                     // database.
                     DatabaseUtil.updateObject(Patient.class, patient);
+                    Log.d(TAG, "Saved locally: " + describe(prefs));
                 } catch (Exception e) {
                     // The portal holds the choice; the local copy is refreshed with the next patient fetch.
+                    // Until then it is out of date, so the cause goes to the log.
+                    Log.w(TAG, "Could not save locally: " + describe(prefs), e);
                 }
+            } else {
+                // pending is null: this instance has sent nothing, so it has no units to copy.
+                Log.w(TAG, "Update succeeded, but nothing was chosen on this screen; stored units left as they are");
             }
         } else {
             // On failure the spinners keep showing the new choice, while the stored preferences
@@ -155,8 +226,9 @@
                 public void doRetry(boolean retry) {
                     // Resends the latest pending, which may be newer than the request that failed.
                     if (retry && pending != null) {
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                        SessionState.requestProcessor.acceptRequest(UpdateDisplayPreferencesRequest.createUpdateDisplayPreferencesRequest(SessionState.getEventBus(), pending));
+                        sendPending("retry");
+                    } else {
+                        Log.i(TAG, "Not resending, retry chosen: " + retry + ", latest choice: " + describe(pending));
                     }
                 }
             });
